On the home feed, a board-list row that arrives without board data leaves its view untouched. If that view was recycled from another row, the user sees the other row's week-star, rich and charm rankings as though they belonged here. A view that has never been filled shows a banner with nothing set on it.

A row without board data should show no banner at all. A view reused afterwards for a row that does have data should show that row's three panels as it does today. Rankings on screen must always come from the row being displayed.

The fault is in how bindBoardList treats a row whose getBoardList() returns null. It leaves the method at once, before it has looked up the banner. That would be harmless if every bind got a fresh view, but feed rows are recycled, and a recycled view arrives with whatever the last bind put on it. Doing nothing is therefore not neutral here: it means keeping the previous row's rankings. The comment above the check says as much, so the behaviour is known, but it is still wrong for the person reading the feed.

A concrete sequence shows it. Say a view is bound to row A, which has board data, so the banner is updated with A's three beans. The view scrolls off and is reused for row B, whose getBoardList() is null. Under the present lines the method returns and B's position shows A's week-star, rich and charm panels. With the new lines the banner is looked up first, the null is seen, and the banner becomes GONE, so nothing of A remains visible at B's position.

Hiding alone would introduce the mirror image of the same bug. If the same view is next reused for row C, which has data, a banner that was set to GONE for B would stay GONE while being updated with C's beans. So the branch with data has to set VISIBLE explicitly. Visibility then depends only on the row being bound, in both directions, and not on what the view did earlier. For C the result is a visible banner with C's three beans, the same content and order it gets today.

The other obvious way is to keep the banner on screen and pass it an empty list through update. I don't want to rely on that. Nothing here tells me what this Banner does with zero items: it might clear its pages, show a default image, or keep some of its old state. A blank rounded box would also be a poor thing to leave in the feed. Visibility is plain Android View behaviour, and it states what I mean: there are no boards, so there is no banner.

I choose GONE over INVISIBLE because INVISIBLE would keep the banner's full height as an empty gap. With GONE the row probably shrinks to whatever else its layout holds, which may be nothing more than some padding. That depends on R.layout.live_bixin_item_board_list, so the layout is worth a look to check that the remaining row is acceptable. I am not touching the row's root view, because the stale content lives in the banner, and collapsing the whole item goes further than the problem requires.

The lookup has to move ahead of the null check, since both outcomes now need the view. That has a side effect on the banner field. Today a row without data leaves the field pointing at an earlier row's view, although its comment says it is replaced on every bind. After the move the comment holds for every row, and I will word it so that this is explicit. HomeLiveAdapter keeps one BoardListViewHolder obtained from create(), so a single object probably serves many rows, which is one more reason to take the view from the viewHolder on each bind and remember no state about whether it was hidden.

For the shape of the code, I would make bindBoardList the place where the decision is taken: look up the banner, then hide it or show it. Wrapping the lists into beans and configuring the banner move into two private methods, and their statements stay as they are. This lets the two visibility calls sit side by side, where it is easy to see that they belong together, and it leaves one exit with a single AppMethodBeat.o(2333) to match the i(2333) at the top. The helpers get no trace calls of their own, because I have no ids to assign and the enclosing pair still covers their work.

I set VISIBLE before configuring and updating the banner, so that update runs on a visible view just as it does now. All of this happens within one bind, so no frame with old content should be drawn in between. The signature of bindBoardList does not change, and neither does create(), so the adapter is unaffected. The one other visible difference is a view that has never been filled: bound to a row without data, it is now hidden, where today its banner stays in its initial state.

A test should bind one view several times in a row, because a single bind on a fresh view cannot expose this. With data, then null, the banner must be GONE. With data again, it must be VISIBLE and have received the three beans of the latest row in week-star, rich, charm order. Null on a fresh view should also give GONE. A board object whose individual lists are empty is a different case: it still counts as board data, shows the banner and goes through the loader as it does now, and I leave that alone.

@@ -3,8 +3,13 @@
  * row's week-star, rich and charm lists into ToplistBeans tagged with the keys ListBannerLoader
  * switches on. It then sets up the banner with that loader and passes it the three beans in that
  * order.
+ *
+ * A row that carries no board data has its banner hidden instead, so a recycled view never shows
+ * the boards of the row it was bound to before.
  */
 package com.ixrovio.live.pages.adapter.holder;
+
+import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.live.R;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * This is replaced on every bind and kept only as the last bound view.
+     * This is replaced on every bind, whether or not the row has board data, and kept only as the
+     * last bound view.
      */
     private Banner banner;
 
@@ -52,10 +58,22 @@
 
     public void bindBoardList(BaseViewHolder viewHolder, HomeItemInfo item, int position) {
         AppMethodBeat.i(2333);
+        banner = viewHolder.getView(R.id.ListBanner);
         BoardListInfo listInfo = item.getBoardList();
-        // A row without board data returns before touching the view, so a recycled view keeps
-        // whatever it showed before.
-        if (listInfo == null) {AppMethodBeat.o(2333); return;}
+        // The view may be recycled from a row of either kind, so both branches set the visibility.
+        if (listInfo == null) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            showPanels(buildPanels(listInfo));
+        }
+        AppMethodBeat.o(2333);
+    }
+
+    /**
+     * Wraps the row's lists into one bean per panel, in the order week-star, rich, charm.
+     */
+    private List<ToplistBean> buildPanels(BoardListInfo listInfo) {
         ToplistBean topListBean1 = new ToplistBean();
         // These literals must match ListBannerLoader's keys, and the charm list goes under the
         // anchor key "103".
@@ -75,7 +93,13 @@
         list.add(topListBean2);
         list.add(topListBean3);
 
-        banner = viewHolder.getView(R.id.ListBanner);
+        return list;
+    }
+
+    /**
+     * Sets up the current banner and fills it with the given panels.
+     */
+    private void showPanels(List<ToplistBean> list) {
         banner.setBannerStyle(6);
         banner.setBannerCornors(ScreenUtil.dp2px(19));
         // A new loader is made for each bind, and no jump URL, title or background is set on these
@@ -83,6 +107,5 @@
         banner.setImageLoader(new ListBannerLoader());
         banner.setGiftPMargin(ScreenUtil.dp2px(12), ScreenUtil.dp2px(12));
         banner.update(list);
-        AppMethodBeat.o(2333);
     }
 }
